A recommendation row does not keep its horizontal scroll position. Nothing stores the position when the row view is recycled, so a view scrolled to the seventh card in one recommendation can show another recommendation from an arbitrary place, and returning to the first one does not bring its position back. Each recommendation should reopen where the user left it, and one not scrolled before should start at its first card. Loading placeholders must not affect the stored position. The screen should optionally be able to keep positions across rebuilt rows, while existing construction keeps working.

The row view owns an inner RecyclerView, and `initializeViewBinding` gives it one `RecommendationCardAdapter` for its whole life. `bind` only hands that adapter a new list through `submitList`. The scroll offset belongs to the inner RecyclerView's layout manager, not to the recommendation, and nothing in the row reads it or writes it. When the outer list recycles a row view and binds it to another recommendation, the offset is therefore whatever the previous content and the diff leave behind.

Take recommendation A with twelve adverts, scrolled so that adapter position 6 is first. Its view is recycled and bound to recommendation B. Today B's cards are submitted into a list still positioned for A, so B may not open at position 0, and A's position 6 is recorded nowhere. With the change, recycling stores A's layout state under A's id. B has no stored state, so it gets `scrollToPosition(0)`, and binding A again restores the state anchored at position 6.

The natural moment to store is `unbind`, which Groupie calls when the holder is recycled, while the layout manager can still describe its position. I prefer `onSaveInstanceState` to a bare adapter position, because it also covers a partly scrolled card and already returns a `Parcelable`. A scroll listener would be the alternative, but it would write on every movement for a value that is needed only once.

Restoring is more delicate, because the inner list is diffed and the new items probably arrive asynchronously. Restoring right after `submitList` could apply the state while the old cards are still in the adapter. I therefore restore in the commit callback. This relies on `RecommendationCardAdapter` being a `ListAdapter`, which `submitList` and the diffing strongly suggest, and which is worth confirming at compile time. A `ListAdapter` skips the callback of a superseded submission, so a fast rebind does not restore the wrong recommendation.

The same delay creates a trap when storing. A view can be bound to B and recycled again before B's cards are committed, and the offset then does not belong to B. I mark the inner RecyclerView's `tag` with the recommendation's id only once its adverts are committed, and `unbind` stores a position only if the tag equals its own id. A boolean in the item would be weaker, because it would say nothing about which view the cards were committed to.

The tag also settles the in-place rebind. If a favorite flag changes and the same view is bound again without being recycled, the tag already holds this id, so the callback returns early and the diffed list keeps its position. Without that check, a new item with nothing stored would jump to the first card after a tap on a favorite. `unbind` clears the tag, so a view coming back from the pool always goes through the restore path.

Placeholders need separate treatment. A loading row clears the tag and scrolls to position 0, so an offset among the placeholders is never stored. When the real adverts arrive, the tag is null and does not match the id, so the row either restores an earlier position or starts at the first card. If a loaded row goes back to loading in place, its current offset is not stored at that moment. I accept that, since a reload probably brings a different selection anyway.

The remaining question is where the positions live. A map inside each item is enough while the same item object stays in the outer list, but a screen that builds new items on each update would lose them. A map in a companion object would survive, yet it would be global state that outlives the screen. I add a constructor parameter, `scrollStates`, which defaults to a fresh map, so a screen that wants positions to survive rebuilt rows can pass one map to all of them. Existing constructor calls compile unchanged, and elsewhere in the program list entries are cast to `RecommendationItem`, which an extra defaulted parameter does not disturb.

The map is keyed by `getId()`, the hash of `friendlyUrl` that the row already reports as its identity, so two item objects for one recommendation share an entry. Two different URLs could collide by hash, and with a shared map those two rows would then share a position. The consequence is a wrong starting card, not wrong content, so I note the key in the comment on `getId` and leave it there. The stored position does not belong in content equality either, because a scroll should not make the outer list rebind anything.

A test should bind A, scroll it, recycle the view, bind B and expect the first card, then bind A again and expect its old position. It should also recycle a view before the commit and check that nothing is stored, switch from placeholders to adverts, and rebind in place after a favorite change. Two items with the same URL and one shared map should hand the position over. A stored position beyond the end of a shortened advert list deserves a case too, since the layout manager probably ignores it but that still has to be checked.

@@ -4,12 +4,17 @@
  * then reuses that adapter and submits either five loading placeholders or one card item per
  * advert, so the inner list is diffed instead of rebuilt. The outer Groupie list matches this row
  * by friendlyUrl and rebinds it only when the loading state, advert ids or favorite flags change.
+ * The horizontal scroll position is stored when the row view is recycled and restored once the
+ * adverts of the same recommendation are shown again.
  */
 package tj.somon.somontj.ui.categories.adapter
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.MainScreenRecommendationsItemBinding
 import tj.somon.somontj.model.Recommendation
@@ -20,9 +25,14 @@
 import tj.somon.somontj.ui.categories.model.MainScreenVacancyAdItem
 import tj.somon.somontj.ui.listing.ListingUICallback
 
+/**
+ * @param scrollStates remembered scroll positions by item id. By default every item has its own
+ * map; pass one shared map to keep the positions when the items are created anew.
+ */
 class RecommendationItem(
     private val recommendation: Recommendation,
-    private val callback: ListingUICallback
+    private val callback: ListingUICallback,
+    private val scrollStates: MutableMap<Long, Parcelable> = mutableMapOf()
 ) : BindableItem<MainScreenRecommendationsItemBinding>() {
 
     override fun bind(viewBinding: MainScreenRecommendationsItemBinding, position: Int) {
@@ -39,7 +49,30 @@
                 else MainScreenAdItem(it)
             }
         }
-        adapter.submitList(items)
+        // The position can be restored only after the new cards have replaced the old ones.
+        adapter.submitList(items) { restoreScrollPosition(viewBinding.rvRecommendations) }
+    }
+
+    /**
+     * The tag holds the id of the recommendation whose adverts the list shows, or null for
+     * placeholders and recycled views. If it already matches, the row was rebound in place and
+     * the current position stays.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        if (recommendation.isLoading) {
+            recyclerView.tag = null
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (recyclerView.tag == getId()) return
+
+        recyclerView.tag = getId()
+        val scrollState = scrollStates[getId()]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initializeViewBinding(view: View): MainScreenRecommendationsItemBinding {
@@ -54,6 +87,19 @@
     }
 
     /**
+     * Stores the position only if the adverts of this recommendation were really shown; otherwise
+     * it belongs to placeholders or to the previous row.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<MainScreenRecommendationsItemBinding>) {
+        val recyclerView = viewHolder.binding.rvRecommendations
+        if (recyclerView.tag == getId()) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[getId()] = it }
+        }
+        recyclerView.tag = null
+        super.unbind(viewHolder)
+    }
+
+    /**
      * The same LoadingAdItem value repeated five times; the diff callback treats any two of them
      * as the same item.
      */
@@ -61,7 +107,7 @@
 
     /**
      * The id comes from friendlyUrl, like isSameAs, so equal URLs give equal ids; different URLs
-     * can still collide by hash.
+     * can still collide by hash. The same id is the key in scrollStates.
      */
     override fun getId() = recommendation.friendlyUrl.hashCode().toLong()
 
